The on-screen map buttons carry their id, display level and bounds, but nothing can answer whether a touch hits one of them. Every touch handler has to repeat the bounds comparison and the level rule from the class comment, where a part shows while the display level is below its own level. That rule is easy to get backwards, and it leaves LEVEL_ALWAYS meaningless. Small buttons are also hard to hit with a finger. I want the button to answer these questions itself: is it shown at a given level, is a point inside it (optionally with a tolerance), and which shown button a touch landed on, or none.

The class is two things at once. It holds the map's constants, and an instance is one on-screen button with an id, a type, a display level, a text and four bounds: left, top, right and bottom. There is only a constructor and public fields, so the class knows nothing about its own geometry or visibility. The class comment states the visibility rule in words: a part shows while the level (modeButton) is below its LEVEL_*. MapView follows that rule with open-coded comparisons such as modeButton < MapConstants.LEVEL_ICONS. It builds buttons like "A" and "B" with LEVEL_BUTTONS, which is 5, and sends the touched button's ID_* on to WorldMapFragment. Deciding which button was touched is therefore left to the caller. It probably repeats the same rectangle and level checks wherever a touch is handled.

There are two real gaps. First, LEVEL_ALWAYS is 0, and modeButton never drops below LEVEL_MIN, which is 1. Under the literal rule, a button with LEVEL_ALWAYS would never show. The constant only makes sense as a special case, and nothing in the class expresses that. Second, the bounds are exact. A small button drawn as a rectangle of a few dozen units is easy to miss with a finger, and there is no notion of a tolerance around it.

I want the button to carry the answers itself. isShown(modeButton) returns true when level is LEVEL_ALWAYS, and otherwise when modeButton < level. That is exactly the wording of the class comment plus the one case the comment leaves absurd. contains(x, y) tests the point against the bounds, edges included. contains(x, y, slop) grows the rectangle by slop on every side. A static hitTest takes an array of buttons, the touch point, a slop and the current modeButton. It returns the id of the button that was hit, or a new ID_NONE when nothing was hit. All real ids start at 1, so 0 cannot collide with any ID_* or BUTTON_* value. MODE_DEFAULT is also 0, but it belongs to a different namespace and is never compared against button ids.

I considered putting the hit test on MapView, since that is where touches arrive. The data it needs lives entirely in the button, though: bounds, level and type. Keeping the test next to the fields means any future caller, such as another view built from the same buttons, gets the same answer. I also considered adding rectangle helpers from the platform, but the file imports nothing. Plain float comparisons with Math.min and Math.max keep it dependency-free. Using min and max also means a button built with left and right swapped still works, which costs nothing.

hitTest needs an order rule for overlaps. Buttons later in the array are probably drawn later, on top, so I walk the array from the end. An exact hit returns at once. A hit that is only within slop is remembered, and the scan continues in case an exact hit on another button comes later. Without this, a generous slop around one button could steal a touch that plainly lands inside its neighbour. Only TYPE_BUTTON entries count. That is the only type today, but the field exists, and checking it keeps future non-touchable entries out of the hit test.

Take button A with left 10, top 20, right 60, bottom 50 and level LEVEL_BUTTONS. A touch at (62, 30) with modeButton 2 (LEVEL_LISTS, MapView's starting value) and slop 8 fails contains(62, 30), because 62 is greater than 60. With slop the right edge becomes 68, so contains(62, 30, 8) is true and hitTest returns ID_SELECT_A, which is 1. The same touch with modeButton 5 gives isShown(5) false, because 5 < 5 does not hold, so hitTest returns ID_NONE. That matches MapView hiding its icons once modeButton reaches LEVEL_ICONS. Today there is no method that can give either answer; the caller must reproduce both comparisons.

Edge cases: with a slop of 0, both contains methods agree, and the one-argument form is defined that way. A negative slop shrinks the area. I leave that as is rather than clamping, since it is a legitimate way to require a firmer hit. Points exactly on an edge count as inside, because the comparisons are inclusive, so two buttons that share an edge both match. The array order then decides, and the last one wins. An empty array simply yields ID_NONE.

Nothing existing changes. Every constant keeps its value, the constructor and fields stay as they are, and MapView and WorldMapFragment compile and behave as before. The new methods are purely additive, and MapView can move to them later. I update the class comment so it mentions hit-testing and says plainly that LEVEL_ALWAYS shows at every level. I also note on the bounds fields that they are the touch rectangle.

A test should pin down the following. isShown treats LEVEL_ALWAYS as always true and uses a strict less-than for the other levels, so modeButton 4 shows a LEVEL_BUTTONS button and 5 hides it. contains includes the edges and accepts swapped bounds. hitTest prefers an exact hit over a slop hit regardless of array order, prefers the later of two exact hits, skips buttons that are not shown, and returns ID_NONE for a miss.

@@ -5,7 +5,8 @@
  * button, WorldMapFragment tests the same values as BUTTON_*. MODE_SELECT_* and MODE_MARK_* are
  * the marking modes (and a country's mark); LEVEL_* and STYLE_* the display levels: a part shows
  * while the level (modeButton) is below its LEVEL_*, so style 1 shows everything and each next
- * style hides one more part.
+ * style hides one more part; LEVEL_ALWAYS shows at every level. A button can test whether it is
+ * shown and whether a touch hits it, and hitTest finds the touched button among several.
  */
 public class MapConstants {
 	public static final int TYPE_BUTTON = 1;
@@ -30,6 +31,8 @@
 	public static final int LEVEL_ICONS = 5;
 	public static final int STYLE_FIFTH = 5;
 
+	// no button touched, what hitTest returns on a miss
+	public static final int ID_NONE = 0;
 	public static final int ID_SELECT_A = 1;
 	public static final int BUTTON_MARK_FIRST = 1;
 	public static final int ID_SELECT_B = 2;
@@ -56,6 +59,7 @@
 	public int type;
 	public int level;
 	public String text;
+	// the button's rectangle, also its touch area
 	public float left;
 	public float top;
 	public float right;
@@ -78,4 +82,50 @@
 		this.iconPressed = iconPressed;
 		this.tag = tag;
 	}
+
+	/**
+	 * True when this button is drawn and touchable at the given display level (modeButton):
+	 * LEVEL_ALWAYS shows at every level, any other level while modeButton is below it.
+	 */
+	public boolean isShown(int modeButton) {
+		return level == LEVEL_ALWAYS || modeButton < level;
+	}
+
+	/** True when the point lies within the bounds, edges included. */
+	public boolean contains(float x, float y) {
+		return contains(x, y, 0f);
+	}
+
+	/**
+	 * True when the point lies within the bounds grown by slop on every side, so a finger that
+	 * lands just beside a small button still hits it. The bounds may be given in either order.
+	 */
+	public boolean contains(float x, float y, float slop) {
+		float minX = Math.min(left, right) - slop;
+		float maxX = Math.max(left, right) + slop;
+		float minY = Math.min(top, bottom) - slop;
+		float maxY = Math.max(top, bottom) + slop;
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+
+	/**
+	 * The id of the touched button shown at modeButton, or ID_NONE. An exact hit wins over one that
+	 * is only within slop; among several hits the last in the array, drawn on top, wins.
+	 */
+	public static int hitTest(MapConstants[] buttons, float x, float y, float slop, int modeButton) {
+		int nearId = ID_NONE;
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			MapConstants button = buttons[i];
+			if (button.type != TYPE_BUTTON || !button.isShown(modeButton)) {
+				continue;
+			}
+			if (button.contains(x, y)) {
+				return button.id;
+			}
+			if (nearId == ID_NONE && button.contains(x, y, slop)) {
+				nearId = button.id;
+			}
+		}
+		return nearId;
+	}
 }
